The gallery banner's left and right arrows are always visible, even when there is nothing to step through. Before the recommendations load, when the request fails, or when only one image comes back, tapping an arrow either does nothing useful or asks the gallery for position -1. The arrows should only appear when the banner holds at least two images, and hide again if later data shrinks below that.

The arrows are found in `initView`, get the shared `click` listener and are never hidden. The handler wraps around using `totalSize`. That field is 0 until `setBannerData` runs. With `totalSize` 0, the left arrow computes `cycle = currentIndex - 1 = -1`, meets `cycle < 0`, and sets `cycle = totalSize - 1`, which is still -1. The right arrow computes 1, which is greater than `totalSize - 1 = -1`, so it becomes 0. Either way `myAdGallery.onItemSelected` is called for a banner that has no items. With one image, both arrows end up at index 0. The control is offered, but it does nothing meaningful.

The recommendation request also has silent paths. Its `onStatus` is empty, and an empty list returns before `setBannerData`. So the "no data" state can last for the life of the screen, with live-looking arrows the whole time.

I want the arrows' visibility to follow the same `totalSize` the handler already uses, shown only when `totalSize > 1`. I considered adding an early return inside the click handler instead. That would only hide the symptom, because the user would still see and tap a control that cannot act. Making visibility the single rule means the handler never runs while there is nothing to step between.

For hiding I use `View.INVISIBLE` rather than `GONE`. That way the banner row keeps its layout, and nothing jumps when the arrows appear after data arrives. `ivLeft` and `ivRight` are locals in `initView`, so a small helper looks them up again through `activity.findViewById`. This is the same way `initView` finds every widget, and it saves promoting them to fields just for this.

The helper runs at the end of `initView`. At that point `totalSize` is still 0, so both arrows start invisible. It runs again in `setBannerData` right after `totalSize = images.size()`, inside the existing `AppUtil.isDismiss(activity)` block, so it only touches views while the host is usable. Because it recomputes from `totalSize` each time, a later call with fewer images hides the arrows again.

Here is how the cases behave. With 5 images, `totalSize` is 5 and both arrows become visible. The wrap behaviour is unchanged: from index 0 of 5, left goes to 4. With 1 image, `totalSize` is 1, `1 > 1` is false, and both arrows stay invisible, where today they are visible and step to 0. When the request fails, `totalSize` stays 0 and the arrows stay invisible, where today a left tap asks for -1.

Nothing else in the fragment reads arrow visibility. The click handler and its wrap comments stay accurate. A test should check three things: the arrows are invisible right after the view is created, they stay invisible after a one-item banner, and they become visible after a banner with three items.

@@ -173,6 +173,21 @@
         mainTab.setupWithViewPager(viewPager);
         ivLeft.setOnClickListener(click);
         ivRight.setOnClickListener(click);
+        // totalSize is still 0 here, so the arrows start hidden until banner data arrives.
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows the left/right arrows only when the banner holds at least two images; with none or
+     * one there is nothing to step between. INVISIBLE keeps the banner row's layout stable when
+     * the arrows appear later.
+     */
+    private void updateArrowVisibility() {
+        ImageView ivLeft = activity.findViewById(R.id.galley_left_iv);
+        ImageView ivRight = activity.findViewById(R.id.galley_right_iv);
+        int visibility = totalSize > 1 ? View.VISIBLE : View.INVISIBLE;
+        ivLeft.setVisibility(visibility);
+        ivRight.setVisibility(visibility);
     }
 
     /**
@@ -189,6 +204,8 @@
         // range always follows the latest data.
         totalSize = images.size();
         if (AppUtil.isDismiss(activity)) {
+            // Arrow visibility follows the new size, so a shrinking banner hides them again.
+            updateArrowVisibility();
             // The 3000 value, the indicator container and the selected/unselected drawables are
             // passed straight to MyAdGallery.start; the null argument is forwarded unchanged.
             myAdGallery.start(activity, images, null, 3000, guidLay, R.mipmap.galley_tab_sel, R.mipmap.galley_tab_unsel);
